The two camera setup paths in HeartBeat, the older startCameraDeprecated and the current startCamera2, each carry their own copy of the same steps. Both switch on the torch with a set-and-reread block. Both end with callback registration, buffer allocation, startPreview, an empty error callback and cameraOpen. Both recover from a failure by releasing the camera and nulling it. The copies have already drifted apart in their comments and layout, so any fix to one path can easily miss the other. The shared steps should exist once, and both paths must keep behaving as they do now.

HeartBeat has two ways of opening the camera. startCameraDeprecated runs on the calling thread and forces a 176x144 preview. startCamera2 runs on the looper thread that startCamera creates. It picks a preview size, sets skipSamples and chooses a frame rate. Between those parts the two methods repeat each other almost line for line. Each one sets "flash-mode" to "torch" inside its own try block when useCameraLed is set, and re-reads the parameters if the device rejects it. Each one calls setPreviewCallback, allocatePreviewBuffers and camera.startPreview in that order, installs an empty Camera.ErrorCallback and sets cameraOpen to true. Each failure handler tries camera.release inside a try that swallows everything and then sets camera to null.

The duplication is already costing clarity. The explanation of why the torch gets its own setParameters call sits only in startCamera2. The explanation of why the release is wrapped sits only in startCameraDeprecated. The explanation of why the callback, buffers and preview start come in that order again sits only in startCamera2. A reader of one method gets half the reasoning, and a change to the ordering or to the failure handling has to be made twice.

The torch block is also a copy of a helper the class already has. setCameraParametersSafe takes params, a key and a value. It calls params.set and camera.setParameters, and if anything throws it prints the stack trace and returns camera.getParameters(). The inline torch blocks do the same thing. They set "flash-mode" to "torch", call setParameters, and on any exception reassign params from camera.getParameters(). The only difference is that they stay silent. In both versions, an exception thrown by the re-read itself escapes to the outer catch of the calling method. So I can replace each inline block with a conditional call to setCameraParametersSafe, guarded by useCameraLed, and keep its return value as the new params, as that helper's own comment asks callers to do.

This has one effect a person would notice. When a device refuses torch mode, a stack trace now appears, just as it already does for any other setting that setCameraParametersSafe applies. The parameter state is the same afterwards, and the camera still opens without the torch. I think this is acceptable. It puts the torch in line with the other guarded settings and does not change what the device ends up doing.

For the tail of the happy path I want one private method that registers the callback, allocates the buffers, starts preview, installs the empty error callback and sets cameraOpen. Its comment will carry the ordering rationale that is now only in startCamera2. Both methods call it as the last statement of their try block. In startCamera2 the statement just before it is camera.setParameters(params), after the frame rate was read back. In startCameraDeprecated it is also camera.setParameters(params), after the optional setPreviewFrameRate(20). So the sequence each path runs is unchanged.

For the failure path I want one private method that tries camera.release, ignores whatever it throws, and leaves camera null. Its comment takes over the note that camera may still be null when opening itself failed. Each catch block calls it first and then prints the stack trace. startCameraDeprecated then calls listener.onCameraError(e, null) and returns false. startCamera2 just returns false. Today the order is release, print, null. With the helper it becomes release, null, print. Nothing reads camera in between, so the difference cannot be observed.

I considered a larger consolidation. One option is to also merge the focus and exposure blocks. The other is to pull the getDefault, getParameters and setPreviewDisplay opening sequence into a helper. The focus blocks are not really the same. The deprecated path calls params.setExposureCompensation(0) directly, inside the same try as setParameters. startCamera2 looks the method up by reflection in a nested try, so a failure there still lets the focus setting through. Merging them would change the behaviour of the deprecated path, and the task asks for behaviour to stay put. The opening sequence is only four statements and reads fine inline. The torch, the preview start and the failure release are the parts whose rationale is split across the two methods, so I am limiting the change to those.

A wider option would be to make startCameraDeprecated delegate to startCamera2 and then force the preview size. That does not work. startCamera2 sets the frame rate range, reads frameRate back and changes skipSamples. It also does not call listener.onCameraError, which the deprecated path does. The two paths really do differ in the middle. Only the beginning and the end are the same.

An example with the failure path: Camera.open returns null because there is no back-facing camera. In both methods camera.getParameters() then throws a NullPointerException, which reaches the outer catch. Today, in startCameraDeprecated, camera.release throws a second NullPointerException, which is swallowed. Then the stack trace prints, camera stays null, listener.onCameraError(e, null) runs and the method returns false. Under the new helper, the release attempt throws inside the helper and is swallowed there, camera is set to null, the trace prints, onCameraError runs and the method returns false. The caller sees exactly the same result. For startCamera2 the result is also false with camera null. The start callback then reaches onError, which posts onCameraError with null parameters, as it does now.

An example with a device that rejects torch mode: today params.set succeeds but camera.setParameters throws. params becomes whatever camera.getParameters() returns, without the torch, and the focus block continues from there. Under the new code setCameraParametersSafe catches the same exception, prints it and returns camera.getParameters(). The caller assigns that result to params, and the focus block starts from the same state. When useCameraLed is false, neither version touches the parameters at that point.

Other code has to change only a little. The comment above the torch step in startCamera2 says params is re-read in the catch. There is no catch around the torch step any more, so the comment should now point to setCameraParametersSafe. The comment about the wrapped release moves into the new release helper, and the ordering comment moves into the preview helper. The Javadoc of startCamera2 says risky settings get their own setParameters call and params is re-read when rejected. That stays true. The empty error callback keeps its parameter named camera, which shadows the field, exactly as both copies do now.

Both new methods are private, so nothing outside the class is affected. The public API is untouched, including start, stop, isRunning, getHrProcessor, getFramerate, isOptimizerEnabled and enableNewAlgorithm. InstantHeartRate, WidgetActivity and WidgetService construct HeartBeat with a surface and a context, set the listener, and call start, stop and isRunning. That keeps working, and they get the same listener events in the same order.

A test should pin down three things. With a camera whose setParameters throws only when "flash-mode" is "torch", both start paths still reach startPreview and set cameraOpen and running. When Camera.open yields null, both paths return false with camera null, isRunning returns false, and the deprecated path calls onCameraError(e, null) exactly once. On a successful start, the callback is registered before startPreview and the buffers are queued before startPreview, so the first frame has somewhere to land.

@@ -346,14 +346,8 @@
 
 			camera.setParameters(params);
 
-			try {
-
-				if (useCameraLed) {
-					params.set("flash-mode", "torch");
-					camera.setParameters(params);
-				}
-			} catch (Exception e) {
-				params = camera.getParameters();
+			if (useCameraLed) {
+				params = setCameraParametersSafe(params, "flash-mode", "torch");
 			}
 
 			try {
@@ -370,32 +364,11 @@
 
 			camera.setParameters(params);
 
-			setPreviewCallback();
-
-			allocatePreviewBuffers();
-
-			camera.startPreview();
-
-			camera.setErrorCallback(new Camera.ErrorCallback() {
-				@Override
-				public void onError(int error, Camera camera) {
-				}
-			});
-
-			cameraOpen = true;
+			beginPreview();
 		} catch (Exception e) {
-			// camera may still be null if opening itself failed, so the release is wrapped.
-			try {
-				camera.release();
-			}
-			catch (Exception e1)
-			{
-
-			}
-
+			releaseFailedCamera();
 
 			e.printStackTrace();
-			camera = null;
 			listener.onCameraError(e, null);
 
 			return false;
@@ -497,16 +470,10 @@
 			// the problems
 			camera.setParameters(params);
 
-			try {
-
-				// The torch has its own setParameters call, so a device that rejects it loses only
-				// the torch, with params re-read in the catch.
-				if (useCameraLed) {
-					params.set("flash-mode", "torch");
-					camera.setParameters(params);
-				}
-			} catch (Exception e) {
-				params = camera.getParameters();
+			// The torch has its own setParameters call, so a device that rejects it loses only
+			// the torch, with params re-read by setCameraParametersSafe.
+			if (useCameraLed) {
+				params = setCameraParametersSafe(params, "flash-mode", "torch");
 			}
 
 			try {
@@ -571,34 +538,11 @@
 
 			camera.setParameters(params);
 
-			// Callback, then buffers, then startPreview, so frames have buffers to land in as soon
-			// as preview begins.
-			setPreviewCallback();
-
-
-			allocatePreviewBuffers();
-
-
-			camera.startPreview();
-
-			camera.setErrorCallback(new Camera.ErrorCallback() {
-				@Override
-				public void onError(int error, Camera camera) {
-				}
-			});
-
-			cameraOpen = true;
+			beginPreview();
 		} catch (Exception e) {
-			try {
-				camera.release();
-			}
-			catch (Exception e1)
-			{
-
-			}
+			releaseFailedCamera();
 
 			e.printStackTrace();
-			camera = null;
 
 			return false;
 		}
@@ -624,6 +568,42 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Last step of both start paths: callback, then buffers, then startPreview, so frames have
+	 * buffers to land in as soon as preview begins; then the camera is marked open.
+	 */
+	private void beginPreview() {
+		setPreviewCallback();
+
+		allocatePreviewBuffers();
+
+		camera.startPreview();
+
+		camera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera camera) {
+			}
+		});
+
+		cameraOpen = true;
+	}
+
+	/**
+	 * Releases a camera whose setup failed. camera may still be null if opening itself failed, so
+	 * the release is wrapped; camera is null afterwards either way.
+	 */
+	private void releaseFailedCamera() {
+		try {
+			camera.release();
+		}
+		catch (Exception e1)
+		{
+
+		}
+
+		camera = null;
 	}
 
 	/**
